When the collapsing header's image cannot be loaded, nothing is drawn in its place and nothing is recorded. A dead address, a missing connection and an unreadable picture all look alike, and there is nothing to tell them apart.

A failed load should leave a warning in the device log that says which image it was and why it failed. For closer study, a successful load should be traceable too, with its origin and size, but only when debug logging is switched on. Long sources and query parts should not flood the message. What the header draws must stay the same.

The header draws its picture with a single AsyncImage call, guarded by hasImage, which only says that headerImage is neither null nor empty. The call passes the source, a null description, a modifier and the crop scale. It passes no error painter and no callback, so a failed load ends inside the image library: no pixels, no exception, no log line. The cause is known at that moment and simply dropped.

This matters because the callers hand over headerImage as a plain string, and the header is the first place where it is known whether that string leads anywhere. Playlist screens pass it, so it probably comes from remote data in most cases. Someone looking at an empty header today cannot say whether the string was wrong, the server refused, or the device was offline.

The callbacks of AsyncImage are the natural place to listen. The alternative is to build the painter by hand and watch its state, but that changes how the picture is measured and drawn merely to learn one fact. An error painter would make the failure visible to the user, which is a design decision and not a diagnostic, so I leave drawing alone. With onError and onSuccess the source, modifier and ContentScale.Crop are passed just as before.

I take the source from result.request.data and not from the captured headerImage. If the parameter changes from one picture to another while a load is finishing, the captured value could name the wrong one, whereas the request carried by the result belongs to that result. It also avoids depending on a smart cast of a nullable string through hasImage. I leave the title out of the message: it may be a name the user chose, and the source is enough to identify the picture.

Take headerImage as "covers/list.jpg?w=720" with a load that fails. Under the present lines hasImage is true, the call runs, and the log stays empty. Under the new ones a warning tagged CollapsingHeader reads: Header image "covers/list.jpg" failed to load, followed by the cause. A headerImage of one space is also interesting: it is not empty, so it passes the check and is attempted. It most likely fails, and the quotation marks around the source make the blank visible in the message, where bare text would hide it.

Sources need some restraint. Everything from the first question mark or hash is cut, since it rarely helps to recognise a picture and often is long. What remains is limited to 200 characters, with the full length of that remainder noted, so a 500-character source shows its first 200 and then "(500 chars)". That covers inline image data, which can be huge. The throwable's own message is written by the library and I do not trim it. I put the cause into the text as well as passing it along, because Log leaves out the stack trace for an UnknownHostException, and being offline is probably the most common failure of all.

Failures are warnings, since the screen remains usable. Successes are a different matter: every visit to a screen produces one, so they are written only when Log.isLoggable says that debug is on for the tag, and the message is not even built otherwise. The data source tells a cache hit from a network fetch, and the intrinsic width and height explain a picture that looks blurred once cropped. The tag has 16 characters, within the 23 that older platform versions accept in isLoggable.

The callbacks should follow the load's state and not recomposition, so scrolling the header ought not to repeat the message; that is worth checking on a device. A test should pin down that a failing source gives one warning with the shortened source and the cause, that a source of exactly 200 characters is shown whole, that a success is silent at the default log level, and that a null or empty headerImage logs nothing because no load is started.

@@ -1,5 +1,6 @@
 package app.util
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
@@ -20,6 +21,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.request.ErrorResult
+import coil.request.SuccessResult
 import com.lansano.rap.em.app.R
 import compose.lowered.callComposable
 import compose.lowered.colorOf
@@ -27,6 +30,12 @@
 
 /** An R8 hub of the screens' helpers (a list builder, the collapsing header), under its invented name. */
 object DescriptorUtils {
+    /** The log tag of the collapsing header. */
+    private const val TAG = "CollapsingHeader"
+
+    /** The most characters of an image's source that a log message shows. */
+    private const val MAX_SOURCE_LENGTH = 200
+
     /** listOf(element) */
     @JvmStatic fun <T> listOf(element: T): List<T> = kotlin.collections.listOf(element)
 
@@ -35,6 +44,7 @@
      * (packed), which turns [collapsedColor] as [scrollBehavior] collapses it, over [headerImage] when there is one;
      * a back button for [onBack], [actions] at its end, [topPadding] dp (the status bar) above it. [titleColor]
      * (packed, 0 for white, as the header's other icons) colours the title and icons. `default` bit 0 modifier.
+     * An image that fails to load leaves its place empty, with a warning in the log.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic fun header(
@@ -48,7 +58,12 @@
             val hasImage = !headerImage.isNullOrEmpty()
             Box(if (default and 1 == 0) modifier!! else Modifier) {
                 if (hasImage) {
-                    AsyncImage(headerImage, null, Modifier.matchParentSize(), contentScale = ContentScale.Crop)
+                    AsyncImage(
+                        headerImage, null, Modifier.matchParentSize(),
+                        onSuccess = { logImageLoaded(it.result) },
+                        onError = { logImageFailed(it.result) },
+                        contentScale = ContentScale.Crop,
+                    )
                 }
                 LargeTopAppBar(
                     title = { Text(title) },
@@ -70,4 +85,26 @@
             }
         }
     }
+
+    /** Warns that the header's image did not load: nothing is drawn in its place, so the log is the only trace. */
+    private fun logImageFailed(result: ErrorResult) {
+        val cause = result.throwable
+        // The cause is in the text too, as Log leaves out the stack trace of an UnknownHostException.
+        Log.w(TAG, "Header image ${describeSource(result.request.data)} failed to load: $cause", cause)
+    }
+
+    /** Tells where the header's image came from and its size, when debug logging is on for [TAG]. */
+    private fun logImageLoaded(result: SuccessResult) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val drawable = result.drawable
+        val size = "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+        Log.d(TAG, "Header image ${describeSource(result.request.data)} loaded from ${result.dataSource}, $size")
+    }
+
+    /** [data] in quotes for a log message, without its query or fragment, cut to [MAX_SOURCE_LENGTH]. */
+    private fun describeSource(data: Any): String {
+        val source = data.toString().substringBefore('?').substringBefore('#')
+        if (source.length <= MAX_SOURCE_LENGTH) return "\"$source\""
+        return "\"${source.take(MAX_SOURCE_LENGTH)}...\" (${source.length} chars)"
+    }
 }
